The home screen's testimonial section turns every testimonial the request returns into a card, so its length depends entirely on how many the backend sends. There is no way to ask for a shorter section. Let whoever starts this load optionally set the largest number of cards, keeping the first testimonials in response order. Empty entries in the response must not use up that allowance, and each card must keep the position number it gets today. A limit of zero or less should be rejected immediately. When no limit is given, the section must stay exactly as it is now.

The success branch walks the whole `whatTheySay` list with `forEachIndexed` and adds one card for every non-null entry. The only check on size is `isNotEmpty()`, so a response with forty testimonials produces forty cards in the section. `GetWhatTheySayCatalogueCoroutine` takes nothing but the view model, which leaves the code that starts the load with no means of asking for fewer. The need is therefore an optional setting on this class, applied at the point where response items become cards.

I put the setting in the constructor as `maxTestimonials: Int? = null`. The class already receives its only input there, and `invoke()` can stay free of parameters. `HomeViewModel` constructs the class with just itself and calls `invoke()` straight away, so a second parameter with a default keeps that call compiling and gives it an unlimited section. Null expresses "no limit" more plainly than a large number such as `Int.MAX_VALUE` would, and the card-building code can simply skip the comparison in that case.

The obvious shortcut is `whatTheySay.take(n)` before the loop, but it counts null entries. Null entries are skipped today, so a response with a null near the top would yield fewer cards than the limit allows even though more testimonials follow. Calling `filterNotNull()` first fixes the count but breaks the numbering, because `toCard` receives the 1-based position in the original list, nulls included. The limit has to be measured against the cards built so far, while the index still comes from the untouched list. I do that with a loop over `withIndex()` that stops as soon as `cards.size` reaches the limit. A plain `for` also lets me use `break`, which the `forEachIndexed` lambda does not offer as simply.

Take the response `[a, null, b, c]`. The present loop builds three cards, numbered 1, 3 and 4. With no limit the new loop builds the same three with the same numbers. With a limit of 2, it adds `a` as 1, passes over the null, adds `b` as 3, and stops when it reaches `c` because two cards already exist. `take(2)` would have left only `a`. For `[a, b]` with a limit of 5, the list simply runs out first and both cards are kept.

A limit of zero would produce a section without cards, and a negative one has no meaning, so an `init` block rejects both with `require`. That makes the mistake surface when the object is constructed, before any request goes out, instead of as an empty section later. A response that contains only nulls still gives an empty card list, as it does today. I leave that alone because it is a separate question from the limit.

Building the cards moves into a private function, `toCards`, because the success branch is already deeply nested and the stop condition would add another level. The comment about null entries and positions moves with it, since that rule now explains why the limit is checked against `cards.size`. The function still returns an `ArrayList<InfluencerState>`, so the assignment inside `WhatTheySayState(2).apply` needs no change. The comment at the top of the file and the class documentation also have to mention the limit. The launch that loads the social section is not involved, and a limit has no effect on it.

Tests should pin down the `[a, null, b, c]` case both without a limit and with a limit of 2, checking the position numbers as well as the count. A limit equal to the number of testimonials should keep all of them, and one above it should do the same. Constructing the class with 0 or -1 should throw `IllegalArgumentException`. Whether the home screen itself should start passing a limit is a product decision that this work only makes possible.

@@ -2,6 +2,8 @@
  * Fetches testimonial items. When the request succeeds with a non-empty list, it appends a
  * "what_they_say" section to the home item list. Whatever the result, it then starts loading the
  * social section in viewModelScope.
+ *
+ * The section holds every testimonial by default. A caller can limit it to the first few.
  */
 package viewmodel.jobs
 
@@ -17,10 +19,20 @@
 /**
  * Body of the coroutine launched by HomeViewModel.getWhatTheySayCatalogue;
  * afterwards starts loading the social section.
+ *
+ * @param maxTestimonials the largest number of cards in the section, or null for no limit.
+ * Null entries in the response do not count towards it.
  */
 class GetWhatTheySayCatalogueCoroutine(
-    private val viewModel: HomeViewModel
+    private val viewModel: HomeViewModel,
+    private val maxTestimonials: Int? = null
 ) {
+    init {
+        require(maxTestimonials == null || maxTestimonials > 0) {
+            "maxTestimonials must be positive, but was $maxTestimonials"
+        }
+    }
+
     suspend fun invoke() {
         when (val result = viewModel.repository.getWhatTheySay()) {
             is NetworkResult.Success -> {
@@ -28,12 +40,7 @@
                     if (whatTheySay.isNotEmpty()) {
                         val updatedItems = viewModel.homeItems.homeItemList.toMutableList()
 
-                        val whatTheySayItemViewStateList: ArrayList<InfluencerState> = arrayListOf()
-                        // Null entries are skipped but still use up an index, so toCard gets the
-                        // 1-based position in the original list. For [a, null, b], b gets 3.
-                        whatTheySay.forEachIndexed { index, item ->
-                            item?.let { whatTheySayItemViewStateList.add(it.toCard(index + 1)) }
-                        }
+                        val whatTheySayItemViewStateList = toCards(whatTheySay)
 
                         val whatTheySayViewState = WhatTheySayState(2).apply {
                             this.whatTheySayItemViewStateList = whatTheySayItemViewStateList
@@ -59,4 +66,16 @@
             GetSaturdaysSocialCoroutine(viewModel).invoke()
         }
     }
+
+    /** Builds the cards in response order and stops once maxTestimonials cards exist. */
+    private fun toCards(whatTheySay: List<WhatTheySayResponseItem?>): ArrayList<InfluencerState> {
+        val cards: ArrayList<InfluencerState> = arrayListOf()
+        for ((index, item) in whatTheySay.withIndex()) {
+            if (maxTestimonials != null && cards.size >= maxTestimonials) break
+            // Null entries are skipped but still use up an index, so toCard gets the
+            // 1-based position in the original list. For [a, null, b], b gets 3.
+            item?.let { cards.add(it.toCard(index + 1)) }
+        }
+        return cards
+    }
 }
